The barcode writer only reveals which formats it can encode when a call fails. A caller offering a format choice, or checking a format from configuration before rendering, must call encode and catch IllegalArgumentException, as with MAXICODE. That exception is also what a bad payload produces, such as non-digits for EAN_13, so the two failures cannot be told apart. The writer should answer directly whether it supports a format and list all supported formats. The answer must always agree with what encoding accepts, and encoding itself must behave exactly as it does now.

Today `encode` does two jobs in one method. A `switch (format)` picks a ZXing writer, with its `default` branch throwing `IllegalArgumentException("No encoder available for format " + format)`. Then a try block runs that writer and rewraps any `WriterException` as an `IllegalArgumentException`. The knowledge of which formats are covered exists only inside the switch. The only way to reach it from outside is to attempt an encode.

That is awkward because both failure paths end in the same exception type. The program passes MAXICODE to `encodeWithoutHints` and also passes "not digits" with EAN_13. Both surface as `IllegalArgumentException`. A caller that wants to tell "this format is not supported" apart from "this content is invalid for the format" would have to parse the message text. Building a format picker would mean encoding dummy content for every enum value, and dummy content that is wrong for one format would falsely mark that format as unsupported.

I want two public static queries. `supportedFormats()` returns the set of formats `encode` accepts. `isSupported(BarcodeFormat)` answers for one format. They are static because the answer does not depend on an instance, since the class holds no state. Callers can still reach them through `MultiFormatWriter` without constructing one.

The obvious shortcut is a hand-written `EnumSet.of(EAN_8, UPC_E, ...)` next to the switch. That duplicates the thirteen cases, and the two lists would drift apart the first time someone adds a case and forgets the set. Instead I move the switch into a private static `createWriter(BarcodeFormat)` that returns a fresh writer, or null when no case matches. `encode` then calls it and throws the same exception with the same message when it gets null. The supported set is computed once by walking `BarcodeFormat.values()` and keeping each format for which `createWriter` returns non-null. That makes the switch the single source of truth.

Computing the set means instantiating one writer per supported format during class initialisation. These ZXing writers have trivial no-argument constructors and hold no resources, so the cost is negligible. Keeping the result in a `private static final` field avoids recomputing it on every query. The field is wrapped in `Collections.unmodifiableSet` over an `EnumSet`, so a caller cannot alter what later callers see. The class header comment says each call creates a new writer and nothing is kept between calls. That stays true for `encode`, but the comment needs rewording now that the supported set is held statically, and it should mention the new queries.

Null needs care. Before, a null format reached `switch (format)` and threw `NullPointerException`. After the refactor, `encode` passes null to `createWriter`, which still switches on it, so the same exception arises from the same kind of statement. I move the existing comment about that into `createWriter`, where the switch now lives. The static initialiser iterates `values()`, so it never passes null. For `isSupported(null)` I return false explicitly rather than letting a null reach anything. A query that throws on null would be an unfriendly way to say "no".

Inside `createWriter`, each case keeps its `writer = new ...; break;` form, and `default` becomes `return null;`. After the switch comes `return writer;`. Every path that falls out of the switch has assigned `writer`, so definite assignment holds without an initialiser. The `WriterException` handling stays in `encode`, untouched, because it concerns running the writer, not choosing it. The "Fully qualified" comment stays on the local declaration in `encode`, which still names `com.google.zxing.Writer`.

Here is an example under the present lines. `encodeWithoutHints("x", BarcodeFormat.MAXICODE, 100, 100)` falls into `default` and throws `IllegalArgumentException` with "No encoder available for format MAXICODE". Under the new lines, `createWriter(MAXICODE)` returns null and `encode` throws the identical exception and message. The existing expectation therefore holds. Now `isSupported(MAXICODE)` returns false, and `supportedFormats().contains(MAXICODE)` is false as well. For QR_CODE, `isSupported` returns true. `encodeWithoutHints("pedido 42", QR_CODE, 200, 200)` still builds a `QRCodeWriter` and returns a matrix of width 200, as before. For EAN_13 with "not digits", `isSupported(EAN_13)` is true while encoding still throws. That is exactly the distinction callers could not make before.

Nothing else in the program has to change. The public `encode` signature, the `Writer` interface implementation and `encodeWithoutHints` are unchanged. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`. The new methods use only those and `BarcodeFormat`, which the file already imports.

A test should pin down several things. `supportedFormats()` should equal exactly the thirteen formats the switch names. It should exclude MAXICODE and RSS_14. It should throw `UnsupportedOperationException` when a caller tries to add to it. `isSupported(null)` should be false. Finally, for every format in the set, `isSupported` should be true, and for every other enum value `encode` should throw with the "No encoder available" message. That last check keeps the query and the behaviour of `encode` in agreement, which is the whole point of deriving one from the other.

@@ -1,12 +1,16 @@
 /*
  * Chooses a ZXing writer for the requested barcode format and returns the BitMatrix it encodes,
- * implementing this package's Writer interface. Each call creates a new writer, so nothing is kept
- * between calls. Formats with no case here, such as MAXICODE or RSS_14, raise
- * IllegalArgumentException, and a WriterException comes back wrapped in IllegalArgumentException.
+ * implementing this package's Writer interface. Each encode call creates a new writer; only the fixed
+ * set of supported formats is computed once. Formats with no case here, such as MAXICODE or RSS_14,
+ * raise IllegalArgumentException, and a WriterException comes back wrapped in IllegalArgumentException.
+ * supportedFormats() and isSupported(format) report which formats encode accepts without encoding.
  */
 package encoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,9 +32,46 @@
 
 public final class MultiFormatWriter implements Writer {
 
+    // Derived from createWriter so the set cannot drift from the switch below.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = computeSupportedFormats();
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Fully qualified because this package declares its own Writer with the same simple name.
+        com.google.zxing.Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (WriterException e) {
+            // The Writer contract declares no checked exception.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    // Formats that encode accepts; the returned set cannot be modified.
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // Whether encode has a writer for the format; null is never supported.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    private static Set<BarcodeFormat> computeSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    // Returns a new writer on each call, or null when no case covers the format.
+    private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
         com.google.zxing.Writer writer;
         // A null format throws NullPointerException from the switch itself.
         switch (format) {
@@ -74,14 +115,9 @@
                 writer = new AztecWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
-        try {
-            return writer.encode(contents, format, width, height, hints);
-        } catch (WriterException e) {
-            // The Writer contract declares no checked exception.
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        return writer;
     }
 
 
